The passcard info screen reads the passcard registration state once, when it is created, and never again. If the user leaves it for another screen and the state changes there, coming back still shows the old guide page and the old confirm button. A user who already has a passcard can then be offered issuance again, and a user whose passcard became usable keeps a hidden button. When the screen comes back to the foreground it should re-read the state, update the button, and reload the guide page if the state changed. It should leave the screen alone while a request is still running.

Today `onCreate` sets `has_passcard` from `userInfo.isClimateUsimRegistered()` and then calls `initView()` and `SetWebView()` once. `initView` decides the confirm button's visibility from three things: `has_passcard`, `CardManager2.getInstance(this).isRegistered()` and `userInfo.isPassCardActive()`. `SetWebView` picks between `ServiceUrls.climateServiceGuideUrl` and `ServiceUrls.climateIssuanceGuideUrl` based on `has_passcard`, appends the current time and loads the page. Nothing recomputes any of this afterwards. The screen is reached from the left menu with a plain intent, so a user can move away and come back while the activity stays alive. Its contents then reflect a state that may no longer hold.

The stale flag does more than show the wrong page. `onClick` leads to `checkPassCardAgree`, then to `passcardCheck`, which branches on `has_passcard`. With a stale `false` it runs `addCard` and the whole enrolment request even though the user is already registered.

Here is an example. The user opens the screen with no climate USIM registered. `has_passcard` is false, the issuance guide loads, and the button shows if the card is active and `CardManager2` reports nothing registered. The user then probably registers through another path and returns. Under the present lines the issuance guide and the button stay. Under the new lines, `onRestart` reads `true` and sets `has_passcard`. It hides the button through the same `has_passcard` branch that `initView` uses, and it reloads the page, which now gets the service guide URL plus a fresh timestamp. In a second case nothing has changed: the button logic simply runs again and gives the same visibility, and no reload happens, so the page does not flash for nothing.

I hook `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would re-run work `onCreate` has just done and reload the page a second time on first open. `onRestart` only fires when the activity returns from being stopped, which is exactly the case that goes stale. `onCreate` is declared public in this class, so I declare the override public as well. Widening the protected framework method is legal.

To reuse the logic without copying it, I pull the visibility block of `initView` into `updateConfirmButton()`. It keeps its existing comment about GONE and VISIBLE, and its three branches stay exactly as they are. The button reference goes into a private `confirmButton` field that `initView` fills after it wires the click listener. That avoids looking the view up a second time with the id expression. The helper returns early when the field is still null, although in practice `initView` always runs first. In the same way, I move the URL construction out of `SetWebView` into `buildGuideUrl()`. `SetWebView` keeps all its settings calls and then loads `buildGuideUrl()`.

While moving the URL code I merge its two branches. They differ only in the base URL, so I choose the base with a ternary and run the same append, timestamp and toString chain once. I keep the chosen base as an `Object` because the old code only ever handed it to an `Object[]` argument. That way I make no new assumption about the declared type of those `ServiceUrls` fields. The comment about the timestamp moves along with the code and stays true.

A request may still be in flight: `progressDialog` is non-null while `addCard` or `checkPassCardAgree` is waiting. `CardSyncHelper.enroll` may well bring up its own screen, which would stop and restart this activity in the middle of the flow. Changing the page or the button then would be confusing, and that flow ends in `goPasscardSelect` or a dialog that finishes the activity anyway. So `onRestart` does nothing while `progressDialog` is set.

There is another ordering. Returning from `PayAgreementActivity` through the `st` launcher restarts the activity, and the framework probably calls `onRestart` before it delivers the result. `has_passcard` is therefore refreshed before `passcardCheck()` runs in the result callback. That is more accurate than today, not less.

Some things stay as they are: the first open, the `setResult` call in `onCreate`, the logging of the loaded URL in `SetWebView`, and the click handling. The only thing a caller or user notices is that the screen now follows the registration state when it returns to the foreground. The launching intent from the menu is unchanged.

A test should pin down three cases. First, starting with no registration, then flipping `isClimateUsimRegistered` to true and restarting should hide the button and load a URL that starts with the service guide base. Second, restarting with no change should issue no new `LoadUrl`. Third, restarting while a progress dialog is showing should change neither the button nor the page.

@@ -45,6 +45,7 @@
     public TmoneyProgressDialog progressDialog;
     public final String TAG = StringDecoder.decodeString(-27866894, new byte[]{}, 1536389143, false);
     public boolean has_passcard = false;
+    private Button confirmButton;
 
     public ActivityResultLauncher<Intent> st = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         try {
@@ -260,7 +261,17 @@
             Object[] listenerArgs = new Object[Integer.parseInt(StringDecoder.decodeString(new byte[]{}, 1301139743, -319789936, false)) > 0 ? 1 : 0];
             listenerArgs[Integer.parseInt(StringDecoder.decodeString(new byte[]{}, -912294908, 30594508, -104284788, false)) > 1 ? 1 : 0] = this;
             MethodDispatcher.invokeOperation(button_3, MethodDispatcher.SET_ON_CLICK_LISTENER_METHOD_ID, listenerArgs);
-
+            confirmButton = button_3;
+            updateConfirmButton();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private void updateConfirmButton() {
+        try {
+            Button button_3 = confirmButton;
+            if (button_3 == null) return;
             // 8 = View.GONE, 0 = View.VISIBLE
             if (has_passcard) {
                 Object[] visibilityArgs = new Object[Integer.parseInt(StringDecoder.decodeString(new byte[]{}, 1301139743, -319789936, false)) > 0 ? 1 : 0];
@@ -290,6 +301,21 @@
         if (progressDialog == null) {
             progressDialog = new TmoneyProgressDialog(this);
             progressDialog.show();
+        }
+    }
+
+    private String buildGuideUrl() {
+        try {
+            // The current time is appended to the guide URL
+            Object baseUrl = has_passcard ? ServiceUrls.climateServiceGuideUrl : ServiceUrls.climateIssuanceGuideUrl;
+            StringBuilder builder = (StringBuilder) MethodDispatcher.invokeOperation(new StringBuilder(), MethodDispatcher.APPEND_STRING_METHOD_ID,
+                    new Object[]{baseUrl});
+            builder = (StringBuilder) MethodDispatcher.invokeOperation(builder, MethodDispatcher.APPEND_STRING_METHOD_ID, new Object[]{});
+            long now = (Long) MethodDispatcher.invokeOperation(null, MethodDispatcher.CURRENT_TIME_MILLIS_METHOD_ID, new Object[0]);
+            return (String) MethodDispatcher.invokeOperation((StringBuilder) MethodDispatcher.invokeOperation(builder, MethodDispatcher.APPEND_LONG_METHOD_ID, new Object[]{now}),
+                    MethodDispatcher.TO_STRING_METHOD_ID, new Object[0]);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
         }
     }
 
@@ -314,24 +340,7 @@
             GetTWebView().setInitialScale(Integer.parseInt(StringDecoder.decodeString(new byte[]{}, 1301139743, -319789936, false)) > 0 ? 1 : 0);
             ApiCallDispatcher2.dispatchCall(GetTWebView().getSettings(), ApiCallDispatcher2.SET_ALLOW_FILE_ACCESS_METHOD_ID, new Object[]{false});
 
-            // The current time is appended to the guide URL
-            Object url;
-            if (has_passcard) {
-                StringBuilder builder = (StringBuilder) MethodDispatcher.invokeOperation(new StringBuilder(), MethodDispatcher.APPEND_STRING_METHOD_ID,
-                        new Object[]{ServiceUrls.climateServiceGuideUrl});
-                builder = (StringBuilder) MethodDispatcher.invokeOperation(builder, MethodDispatcher.APPEND_STRING_METHOD_ID, new Object[]{});
-                long now = (Long) MethodDispatcher.invokeOperation(null, MethodDispatcher.CURRENT_TIME_MILLIS_METHOD_ID, new Object[0]);
-                url = MethodDispatcher.invokeOperation((StringBuilder) MethodDispatcher.invokeOperation(builder, MethodDispatcher.APPEND_LONG_METHOD_ID, new Object[]{now}),
-                        MethodDispatcher.TO_STRING_METHOD_ID, new Object[0]);
-            } else {
-                StringBuilder builder = (StringBuilder) MethodDispatcher.invokeOperation(new StringBuilder(), MethodDispatcher.APPEND_STRING_METHOD_ID,
-                        new Object[]{ServiceUrls.climateIssuanceGuideUrl});
-                builder = (StringBuilder) MethodDispatcher.invokeOperation(builder, MethodDispatcher.APPEND_STRING_METHOD_ID, new Object[]{});
-                long now = (Long) MethodDispatcher.invokeOperation(null, MethodDispatcher.CURRENT_TIME_MILLIS_METHOD_ID, new Object[0]);
-                url = MethodDispatcher.invokeOperation((StringBuilder) MethodDispatcher.invokeOperation(builder, MethodDispatcher.APPEND_LONG_METHOD_ID, new Object[]{now}),
-                        MethodDispatcher.TO_STRING_METHOD_ID, new Object[0]);
-            }
-            LoadUrl((String) url);
+            LoadUrl(buildGuideUrl());
             String tag = TAG();
             StringBuilder logBuilder = (StringBuilder) MethodDispatcher.invokeOperation(new StringBuilder(), MethodDispatcher.APPEND_STRING_METHOD_ID, new Object[]{TAG()});
             logBuilder = (StringBuilder) MethodDispatcher.invokeOperation(logBuilder, MethodDispatcher.APPEND_STRING_METHOD_ID, new Object[]{});
@@ -368,6 +377,21 @@
         setResult(Integer.parseInt(StringDecoder.decodeString(new byte[]{}, -912294908, 30594508, -104284788, false)) <= 1 ? 0 : 1);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Leave the screen untouched while a request is still running
+        if (progressDialog != null) return;
+        // Registration state may have changed while another screen was in front
+        boolean registered = userInfo.isClimateUsimRegistered();
+        boolean changed = registered != has_passcard;
+        has_passcard = registered;
+        updateConfirmButton();
+        if (changed) {
+            LoadUrl(buildGuideUrl());
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
